Writing the default folders fails silently today. Each folder is inserted on its own and any failed insert is ignored. If something goes wrong while a new database is being created, it is still marked as created with some or all folders missing, and it never gets them. When the folders are written again on an existing database, folders already there produce insert errors, and a real failure leaves a partial set with no sign to the caller. The folders should be written all together or not at all. Folders that already exist should stay untouched, and a genuine failure should reach the caller.

`insertFolders` loops over `FolderUtils.buildFolders()` and reuses one `ContentValues`, clearing it and filling in `_id`, `isVisible`, `orderFolder` and `folderName` each time. It then calls `db.insert("Folder", null, values)`. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the error and returns -1. The loop ignores that return value, so a failed folder simply goes missing and the loop moves on.

This matters in two settings, because the method has two callers. One is `onCreate`, which calls it last, after the schema and the default rate row. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and stamps the version once `onCreate` returns normally. If a folder insert fails there, `onCreate` still returns normally. The database is then recorded as version 11 with an incomplete Folder table. Since `onUpgrade` only runs the migrations for older versions, nothing ever puts the folders back.

The other caller is the repository, which calls `DatabaseOpenHelper.insertFolders(db)` on an already open database. The Folder table is declared with `primaryKey("_id")`, so `_id` is probably the integer key of the row. Any folder whose `_id` is already present makes `insert` hit a constraint conflict. Today that is "handled" only by accident: the row is skipped, but an error is logged for every such folder. Outside `onCreate` there is also no enclosing transaction. Every insert commits on its own, so a failure halfway through leaves the first folders written and the rest missing.

The goal has three parts. The default folders go in as one unit. Folders that already exist are left exactly as they are, so any order or visibility the user chose survives. A real failure is raised instead of swallowed.

I wrap the loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, and switch to `db.insertOrThrow`, which raises `SQLException` on failure. Inside `onCreate` this becomes a nested transaction, which Android supports. If the inner one ends without success, the exception passes through `onCreate` and the helper rolls back the outer transaction. In SQLite that includes the `CREATE TABLE` statements, so the version stays at 0 and the next open runs `onCreate` again from scratch. That is the behaviour I want, rather than a database that looks finished but is not.

I considered two simpler options. Plain `insertOrThrow` would turn the existing-folder case into an exception for the repository caller, which today silently keeps those rows. `insertWithOnConflict` with `CONFLICT_REPLACE` would overwrite the user's folder order and visibility with the defaults. `CONFLICT_IGNORE` keeps existing rows, but it returns -1 for real failures too, so it cannot tell them apart. So I check explicitly, with a small private `folderExists` helper. It calls `DatabaseUtils.queryNumEntries(db, "Folder", "_id = ?", ...)` with the id as a string, and existing folders are skipped before inserting. The bound parameter has no affinity and the key column probably has integer affinity, so SQLite compares them numerically and "3" matches the row with `_id` 3. Using `String.valueOf(folder.getId())` works whatever numeric type the getter returns. This needs an import of `android.database.DatabaseUtils`. `SQLException` is unchecked and comes from `insertOrThrow`, so no other import is needed.

Take two examples. Suppose `buildFolders()` yields ids 1 to 5 and the table already holds 1 and 2. Today, inserts for 1 and 2 return -1 and log conflicts, and 3, 4 and 5 are committed one by one. With the new lines, 1 and 2 are skipped without errors, and 3, 4 and 5 are inserted and committed together. Now suppose the insert for id 4 fails for a genuine reason, such as a full disk, on a fresh database. Today folders 1, 2, 3 and 5 end up in a database marked version 11. With the new lines, `insertOrThrow` throws at 4, nothing from the transaction is kept, creation is rolled back, and the next open retries.

Callers will notice one thing. `insertFolders` can now throw `SQLException` where it used to return quietly. For the repository call this is intended, since a partial write is no longer hidden. The repository probably does not catch it today, so a hard failure there would surface as an exception instead of missing folders. That still has to be checked at the call site, but it is the honest result. The rest of `insertFolders` stays as it was: same columns, same source of folders, same reuse of `values`. `onCreate` itself does not change. I also update the class comment and the comment on the Folder table, which now describes the fixed `_id` that the existence check depends on.

Edge cases. If the Folder table does not exist yet when the repository calls in, `queryNumEntries` throws `SQLiteException`. Today each insert would fail silently instead. The transaction is still closed by the finally block. If `buildFolders()` is empty, the transaction commits with nothing written, as before. If the table already holds every default folder, every folder is skipped and nothing changes.

A test should pin down four things. On a fresh database, every folder from `buildFolders()` is present after creation. Calling `insertFolders` a second time leaves the row count and any edited `orderFolder` or `isVisible` values unchanged. With one default folder deleted, a second call restores just that one. A forced insert failure leaves none of the missing folders written and propagates an `SQLException`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,7 +10,8 @@
 
 /**
  * Opens the app's SQLite database. A new database gets the whole schema, the Rate row and the
- * default folders; an older one is brought up through DatabaseMigrations.
+ * default folders; an older one is brought up through DatabaseMigrations. If the default folders
+ * cannot be written, the creation fails as a whole and is started again on the next open.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -19,6 +21,10 @@
      */
     public static final int DATABASE_VERSION = 11;
 
+    /**
+     * The default folders keep the _id given by FolderUtils, so a folder already in the table is
+     * found again by that _id.
+     */
     public static final String FOLDER_TABLE_SQL = SqlColumns.createTable("Folder",
             SqlColumns.primaryKey("_id")
                     + SqlColumns.integerColumn("orderFolder")
@@ -101,15 +107,35 @@
         DatabaseMigrations.migrate(db, oldVersion);
     }
 
+    /**
+     * Writes the default folders of FolderUtils, keeping every folder whose _id is already in the
+     * table as it is. The folders are written in one transaction: if one of them cannot be written,
+     * none is, and the SQLException goes to the caller. During onCreate this makes the creation
+     * fail, so the next open starts it again instead of keeping a database without its folders.
+     */
     public static void insertFolders(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        for (Folder folder : FolderUtils.buildFolders()) {
-            values.clear();
-            values.put("_id", folder.getId());
-            values.put("isVisible", folder.getIsVisible());
-            values.put("orderFolder", folder.getOrder());
-            values.put("folderName", folder.getName());
-            db.insert("Folder", null, values);
+        db.beginTransaction();
+        try {
+            for (Folder folder : FolderUtils.buildFolders()) {
+                if (folderExists(db, folder)) {
+                    continue;
+                }
+                values.clear();
+                values.put("_id", folder.getId());
+                values.put("isVisible", folder.getIsVisible());
+                values.put("orderFolder", folder.getOrder());
+                values.put("folderName", folder.getName());
+                db.insertOrThrow("Folder", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private static boolean folderExists(SQLiteDatabase db, Folder folder) {
+        return DatabaseUtils.queryNumEntries(db, "Folder", "_id = ?",
+                new String[]{String.valueOf(folder.getId())}) > 0;
+    }
 }
